The created-activities stream follows every emission of the activity schedule with its own request to the trip API, and older requests keep emitting after newer ones have started. When the schedule emits more than once, a slow answer for an older schedule can arrive after the answer for the newer one, and the cards are then built from outdated created activities. Callers that only care about the current schedule need a way to ask that only the latest schedule's created activities reach them. The current behaviour must stay the default for everyone else.

Today `loadCreatedActivities` builds `scheduled` from `ActivityScheduleNetworkCall` plus `FallbackOnError` and flattens it with `mapState`. It then chains `.flatMap(state -> { ... })`. For each `Resource.Success` the lambda collects the non-null `getUserCreatedId()` values and posts them through `createGmActivities`. It then runs the answer through `fetcher.fetchMapped("cm.trip", ...)` and `ActivitiesMapper`. The comment just inside the lambda says it plainly: because this is `flatMap`, each new schedule emission starts another fetch, and earlier ones keep emitting into the same stream.

That is the gap. `loadActivityCards` feeds this stream into `Observable.combineLatest`, which always uses the latest value of each source. Take a schedule that emits twice, which probably happens when the fallback path and the network path both deliver. Say S1 schedules created ids [a] and S2 schedules [a, b]. If the POST for [a] is slower than the POST for [a, b], the `flatMap` output is the created activities for S2 followed by those for S1. The last value combineLatest sees then pairs S1's created data with S1's schedule, although S2 is the current one. The cards briefly show the right data and then fall back to stale data.

The code already points to the fix. The inner work is a self-contained lambda, so the same function can go either to `flatMap` or to `switchMap`. With `switchMap`, the arrival of S2 disposes the still-running request for S1, and only S2's result is emitted. In the example, the output becomes just the created activities for [a, b].

I do not want to switch everyone over. Some caller may rely on every schedule emission producing its own result, and `flatMap` never cancels a request that is in flight. So I make this an option. A `boolean latestScheduleOnly` is the least intrusive form, since the choice is binary and maps directly onto the two operators. The existing three-argument `loadCreatedActivities` and two-argument `loadActivityCards` keep their signatures and delegate with `false`. That way the home content repository's `loadActivityCards(resortId, tripId)` call compiles and behaves exactly as today. New overloads take the flag at the end: `loadActivityCards(resortId, tripId, latestScheduleOnly)` passes it down to `loadCreatedActivities(resortId, null, tripId, latestScheduleOnly)`.

Structurally, I pull `AppUtilsKt.mapState(scheduled, FlattenActivitiesFunction.INSTANCE)` into a local `flattened`. I turn the lambda into a local `Function<Object, Observable> loadCreated` whose body stays exactly as it is. Then I pick `flattened.switchMap(loadCreated)` or `flattened.flatMap(loadCreated)` according to the flag. This needs the `io.reactivex.functions.Function` import. Nothing else in the file uses a `Function` name, so there is no clash. The lambda still captures only `tripApi` and `tripId`, both effectively final, so moving it into a variable changes nothing about what it sees. The raw `Observable` types match the rest of the method, so the unchecked style stays the same.

The comment about `flatMap` inside the lambda becomes misleading once the operator is chosen outside it. I move it next to the operator choice and extend it to describe both behaviours. The file header summary also gains a sentence about the option. The `combineLatest` javadoc on the two-argument `loadActivityCards` still holds, because that method now only delegates with the default. The new overload gets its own short javadoc.

For edge cases, the `Resource.Error` branch returns an `ObservableJust` of the retyped error. Under `switchMap` it completes immediately, so nothing is lost. If a newer schedule emission is itself an error, the in-flight POST for the previous success is disposed and the error is what subscribers see last. That is the intended meaning of following only the latest schedule. The `NoWhenBranchMatchedException` for unknown `Resource` subtypes is thrown inside the same function for either operator, so its behaviour is unchanged.

When the schedule emits only once, the two operators produce identical output, because there is never a newer emission to switch to. The flag only matters for multi-emission schedules, which is exactly the situation described above.

The disposal done by `switchMap` cancels the downstream subscription to `fetcher.fetchMapped`. Whether the HTTP call underneath is actually aborted depends on how the network fetcher wires disposal, and that still has to be checked. Either way, a late answer can no longer reach subscribers. No request parameters, tags or posted bodies change, so the trip API sees the same calls as before.

A test should drive `loadCreatedActivities` with a schedule that emits two successes and with POST answers that complete out of order. With `false` it should see both results, the older one last. With `true` it should see only the result for the second schedule. A second case should check that an error emission after a success, with `true`, leaves the retyped error as the final value. The two-argument `loadActivityCards` should keep giving the same cards as before for a single-emission schedule.

@@ -5,6 +5,9 @@
  * ActivitiesMapper. loadActivityCards combines that stream with the trip's bookings and the user
  * profile through ActivityCardsCombiner, which hands the data to CardsBuilder. A failed schedule
  * request reaches subscribers as a retyped Resource.Error value rather than as a stream error.
+ * Callers can ask to follow only the latest schedule emission: a newer schedule then disposes the
+ * created-activities request of the previous one, so a late answer for an older schedule can no
+ * longer reach the cards.
  */
 package app.activities2;
 
@@ -23,6 +26,7 @@
 import com.elvavio.normerex.domain.model.activities.VelroTroActivityCard;
 import com.elvavio.normerex.domain.model.activities.ScheduledActivity;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -60,9 +64,17 @@
      * each time any of them emits, always using each source's latest value.
      */
     public final Observable<Resource<List<VelroTroActivityCard>>> loadActivityCards(String resortId, long tripId) {
+        return loadActivityCards(resortId, tripId, false);
+    }
+
+    /**
+     * Same as loadActivityCards(resortId, tripId), but when latestScheduleOnly is true only the
+     * created activities of the most recent schedule emission feed the cards.
+     */
+    public final Observable<Resource<List<VelroTroActivityCard>>> loadActivityCards(String resortId, long tripId, boolean latestScheduleOnly) {
 
         Observable combined = Observable.combineLatest(
-                loadCreatedActivities(resortId, null, tripId),
+                loadCreatedActivities(resortId, null, tripId, latestScheduleOnly),
                 tripRepository.fetchBookings(tripId),
                 userRepository.getUserProfile(),
                 new ActivityCardsCombiner<>(this));
@@ -70,15 +82,24 @@
     }
 
     public final Observable<Resource<VelroTroActivities>> loadCreatedActivities(String resortId, String categoryId, long tripId) {
+        return loadCreatedActivities(resortId, categoryId, tripId, false);
+    }
+
+    /**
+     * When latestScheduleOnly is true, a new schedule emission disposes the created-activities
+     * request still running for the previous one, so only answers for the latest schedule are
+     * emitted. When false, every schedule emission keeps its own request.
+     */
+    public final Observable<Resource<VelroTroActivities>> loadCreatedActivities(String resortId, String categoryId, long tripId, boolean latestScheduleOnly) {
 
         ActivityScheduleRepository activitiesApi = activitiesRepository.networkClient;
         ActivityScheduleNetworkCall scheduledRequest = new ActivityScheduleNetworkCall(activitiesApi, resortId, categoryId);
         Observable scheduled = ((Observable) scheduledRequest.invoke()).flatMap(new FallbackOnError<>(scheduledRequest));
 
+        Observable flattened = AppUtilsKt.mapState(scheduled, FlattenActivitiesFunction.INSTANCE);
+
         // Loads the details of the user-created activities among the scheduled ones
-        Observable created = AppUtilsKt.mapState(scheduled, FlattenActivitiesFunction.INSTANCE).flatMap(state -> {
-            // Because this is flatMap, each new schedule emission starts another
-            // created-activities fetch while earlier ones keep emitting into the same stream.
+        Function<Object, Observable> loadCreated = state -> {
             Resource resource = (Resource) state;
             Observable result;
             if (resource instanceof Resource.Success) {
@@ -124,7 +145,14 @@
                 result = new ObservableJust<>(error);
             }
             return result;
-        });
+        };
+
+        // With flatMap, each new schedule emission starts another created-activities fetch while
+        // earlier ones keep emitting into the same stream. With switchMap, the fetch for an older
+        // schedule is disposed as soon as a newer schedule arrives.
+        Observable created = latestScheduleOnly
+                ? flattened.switchMap(loadCreated)
+                : flattened.flatMap(loadCreated);
         return created;
     }
 }
